The video list of a folder is read once, when the screen is created. If the user opens a video, or leaves the app, and then comes back, the screen still shows the list as it was, even when videos have since been deleted or added or the layout and sort settings have changed. Coming back to the screen should show the folder's current videos under the current settings, without losing the user's place in the list. If the folder had videos and none are left on return, the screen should close instead of sitting there empty.

The screen reads its videos in onCreate, on a plain Thread, assigns folderList there, and then builds a VideoListAdapter in a runOnUiThread block and passes it to changeViewType. Nothing in that path runs again when the activity is stopped and later started, because onCreate only runs for a new instance. The adapter holds the same list object it was given, so what the user sees on return is whatever the first query produced, plus anything done to that list in memory.

The settings have the same gap. changeViewType is where the "vt" and "st" preferences are applied, and it is called here only after that one load. A user who changes the sort order on another screen and comes back keeps the old order until the activity is recreated. So the need is not just a fresh query: the whole path from query to changeViewType has to run each time the screen comes up.

The natural hook is onStart. It follows onCreate on first launch, so the load can move there completely and there is still exactly one load on opening. It also runs when the activity returns after being fully covered or sent to the background. I prefer it to onResume, which also fires after a brief loss of focus, for instance when a permission prompt has been on top, and would requery for nothing. Keeping the load in onCreate and repeating it in onRestart would also work, but then two callbacks have to agree on who loads, including the case where the user leaves before the first load is done.

Moving to repeated loads creates a problem a single load does not have: two threads can be in flight together. If the user leaves and returns quickly, an older query could deliver after a newer one and put stale videos back. I give each load a number, kept in loadNumber and touched only on the UI thread, and a result is used only if its number is still current. onStop also advances the number, so a result that arrives while the screen is stopped is dropped, and the next onStart asks again. Interrupting the old thread would be the alternative, but a database call need not react to an interrupt, so the number check would still be required.

folderList is currently assigned on the background thread. That is tolerable when it happens once before any adapter exists, but on a reload it would swap the list while the old adapter is still on screen. I therefore keep the query result in a local value and assign folderList on the UI thread, immediately before the new adapter is built from it. The property stays public and keeps its type, and VideoListAdapter, which takes this activity as a parameter, can go on using it. The comment that describes a background assignment has to change accordingly.

The user's place in the list needs explicit care. changeViewType sets the adapter to null and attaches one again, and a RecyclerView that loses its children that way starts from the top on the next layout. The layout manager itself is never replaced, only adjusted in place, so its state can be saved before changeViewType and restored after it. I do this around the call instead of inside changeViewType, so that method's own behaviour is the same for anyone else who calls it. On the first load there are no children and the saved state has no anchor, so restoring it is harmless. After a rotation, a position still waiting to be applied is carried through as well.

The saved position is an index, not a particular video. If something above the first row disappears, the view shifts by that many items, and if the index is past the end of a much shorter list, the layout probably falls back to the top. I accept both: anchoring on a specific video would require an identity for FolderDetails and a search through the sorted list, which is a lot of machinery for a small shift.

Take a folder with five videos where one is deleted while the screen is stopped. Under the present lines the adapter still holds five entries on return, one of them for a file that is gone. With the load in onStart, the query gives four, folderList becomes that list, and the user stays at the same index. Now take a folder with one video that is deleted. Today that entry stays on screen. With the new path, folderList holds one item, the result is empty, and the activity finishes.

Closing is deliberately limited to a list that had videos before. A folder that is empty on its very first load keeps today's blank screen, because finishing at once would look as if the tap had failed. The check reads folderList before it is replaced and uses isInitialized, since on the first load there is nothing to read yet.

Tests should pin down a single query on opening, a shorter list after a return, the first visible index surviving a reload, a late result from an earlier load being ignored, and the two empty cases, first load and return. Two things still have to be checked elsewhere: that deletions do reach the table behind getMediaFromPath, and whether VideoListAdapter holds state of its own that a rebuilt adapter would lose, such as a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of the folder given by the "folderPath" extra, titled with "folderName", and
- * closes when the up button is pressed. onCreate loads the folder's videos from the database on a
- * background thread, then builds a VideoListAdapter on the UI thread and hands it to
- * changeViewType. changeViewType applies the span setting from preferences, calls getSortedImages
+ * closes when the up button is pressed or when its last video is gone. onStart loads the folder's
+ * videos from the database on a background thread each time the screen comes up, and showVideos
+ * then builds a VideoListAdapter on the UI thread, hands it to changeViewType and restores the
+ * scroll position. changeViewType applies the span setting from preferences, calls getSortedImages
  * on folderList, and attaches the adapter.
  */
 package com.ixvenix.videoplaylist
@@ -28,31 +29,39 @@
 class VideoPlayListActivity : AppCompatActivity() {
 
    /**
-    * Assigned on the background thread. changeViewType reads it, so it must run only after that
-    * assignment, which the runOnUiThread block ensures.
+    * Replaced on the UI thread by showVideos after every load. changeViewType reads it, so it
+    * must run only after the first assignment, which showVideos ensures.
     */
    lateinit var folderList:ArrayList<FolderDetails>
+
+   /**
+    * Number of the latest load. A load that finishes under an older number is out of date and is
+    * dropped. Only touched on the UI thread.
+    */
+   private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play_list)
         setSupportActionBar(my_toolbar)
         supportActionBar!!.title = intent.getStringExtra("folderName")
-        // Both setup methods cast this MyGridLayoutManager and only adjust it in place.
+        // Both setup methods cast this MyGridLayoutManager and only adjust it in place, so
+        // showVideos can save its scroll state and restore it around a reload.
         rcv_list.layoutManager = MyGridLayoutManager(this, AppConstants.GRID_SPIN_COUNT)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
 
-        Thread{
-            val galleryDao = ApplicationBootstrap.galleryDB.folderDetailsDao()
-            val folder = intent.getStringExtra("folderPath")
-            folderList = galleryDao.getMediaFromPath(folder, AppConstants.TYPE_VIDEOS) as ArrayList<FolderDetails>
-            runOnUiThread {
-                // The adapter keeps this same folderList object, so it shows whatever that list
-                // holds when items are bound.
-                val videoListAdapter = VideoListAdapter(this, folderList, this)
-               changeViewType(videoListAdapter)
-            }
-        }.start()
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, so the list and the settings are always current.
+        loadVideos()
+    }
+
+    override fun onStop() {
+        // Drops a load that is still running; the next onStart begins a new one.
+        loadNumber++
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -60,6 +69,35 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadVideos() {
+        loadNumber++
+        val number = loadNumber
+        val folder = intent.getStringExtra("folderPath")
+        Thread{
+            val galleryDao = ApplicationBootstrap.galleryDB.folderDetailsDao()
+            val videos = galleryDao.getMediaFromPath(folder, AppConstants.TYPE_VIDEOS) as ArrayList<FolderDetails>
+            runOnUiThread {
+                if (number == loadNumber) {
+                    showVideos(videos)
+                }
+            }
+        }.start()
+    }
+
+    private fun showVideos(videos: ArrayList<FolderDetails>) {
+        val hadVideos = ::folderList.isInitialized && folderList.isNotEmpty()
+        if (hadVideos && videos.isEmpty()) {
+            finish()
+            return
+        }
+        folderList = videos
+        val scrollState = rcv_list.layoutManager!!.onSaveInstanceState()
+        // The adapter keeps this same folderList object, so it shows whatever that list
+        // holds when items are bound.
+        changeViewType(VideoListAdapter(this, folderList, this))
+        rcv_list.layoutManager!!.onRestoreInstanceState(scrollState)
     }
 
      fun changeViewType(adapter: VideoListAdapter) {
@@ -70,7 +108,8 @@
             setupListLayoutManager()
         }
         // Detaching the adapter and attaching it again makes the RecyclerView rebind its items
-        // after getSortedImages has run.
+        // after getSortedImages has run. It also sends the list back to the top, which showVideos
+        // undoes after a reload.
         rcv_list.adapter = null
         NewImageLoder.getSortedImages(
                 folderList,
